Tests that extend the server test base can only count how many requests a path received since the server started. A test that first logs in, or opens a page that already fires requests, and then checks what one click sends gets those earlier requests mixed into the count. It has to subtract by hand or guess at totals. When such a count is wrong, the assertion says only "expected 1 but was 2". I want a test to be able to mark a point and then count, wait for and assert requests made after it. A failed assertion should list the paths actually received since the mark.

The base class starts a fresh ReplacementServer before every test and exposes requests(pathEnd). That method walks server.received and counts every exchange whose path ends with the given text, from the server's first exchange on. This works when the test's action is the only thing that talks to the server. It stops working as soon as a test does setup that also produces traffic. Several tests log in first, through login(...) or logInOnScreen(...), and then check a count such as requests("userTags"). The count they get is the sum of whatever the log-in, the page start and the action under test sent.

Here is the concrete case. Suppose the log-in path fetches userTags once as part of building the user's state, and the click under test should fetch it once more. Today requests("userTags") gives 2 after the click. A test can assert 2, but that assertion passes just as well if the click sends nothing and the log-in sends it twice. What the test means is "the click sent exactly one", and nothing in the class lets it say that.

The timing is a second, subtler problem. Requests run on BaseAgent's executor, and answers come back through the main looper. If a test reads a count right after setup, a setup request may still be in flight. It then lands after the test has decided what "before" means. Any way of separating before from after has to settle the pool first. That is exactly what settleRequests() already does: it idles the looper until the executor has been quiet for three passes in a row, or until 300 passes have gone by.

I could leave requests(pathEnd) alone and have tests store its value before the action and subtract afterwards. That works for one path, but every test repeats it, and it does not help the failure message at all. I could also change requests(pathEnd) to count from a mark. It must not change, though: TitleBarClickTest asserts an exact total with it, and a silent change of meaning would break such tests, or worse, make them pass for the wrong reason. So the existing method keeps counting everything, and its Javadoc will say so and point to the new counting.

My plan is a per-test mark, held in a private int requestMark. It records how many exchanges the server had received when the mark was set. markRequests() settles outstanding requests first, then records the current number of exchanges and returns it. The return value is handy for a test that wants to log or compare it. Settling inside markRequests is deliberate. Without it, a late log-in request could arrive after the mark and be counted as the action's. I would rather pay the few quiet passes than leave that race to each test.

requestsSince(pathEnd) walks server.received the same way requests does. It keeps a running index and counts an exchange only when its index is at or past the mark and its path ends with pathEnd. I count by position rather than by slicing a list. All this class knows of server.received is that it can be iterated and yields ReplacementServer.Exchange objects with a path. Iterating it is the one way of using it that the class already relies on. The same reason gives a small private receivedCount() that counts by iterating, instead of calling size() on something whose type I don't want to assume. Counting by position does assume the exchanges come back in the order the server received them. That is probably so, since they are recorded as they arrive, and the mark is only meaningful under that order.

For failures, requestPathsSince() collects the paths of every exchange after the mark, in order. assertRequestsSince(pathEnd, expected) calls assertEquals with a message that names the path end and lists those paths. A test expecting one userTags request after a click that fires none then reads something like "requests ending userTags since the mark, among [/api/other]". That is far more useful than a bare pair of numbers. The list and the count are read in two separate walks, so a request landing between them could make the message disagree slightly with the count. Tests normally wait before asserting, so I accept that.

Tests also wait on counts. One test polls until a path has been hit twice. So there should be awaitRequestsSince(pathEnd, expected). It waits with the existing waitUntil until at least expected requests have arrived since the mark, then asserts the exact number. Waiting for "at least" and then asserting "exactly" matters. If I waited for equality, an overshoot would never satisfy the wait. The test would burn the full four seconds that waitUntil allows and only then fail. With "at least", an overshoot ends the wait at once and the assertion reports the extra request with the path list. A shortfall still runs out the wait, since waitUntil leaves a false condition to the caller, and the assertion then shows what did arrive.

There are a few edge cases. With no mark set, requestMark is 0, so requestsSince(pathEnd) equals requests(pathEnd) and requestPathsSince() lists everything. A test can adopt the new assertions without marking and get the old counts with better messages. Setting the mark twice simply moves it, so a test can check several steps in turn. startServer resets the mark to 0 next to where it reads the routes of the new server. JUnit builds a new instance per test anyway, so this is belt and braces. It keeps the rule "the mark belongs to this server" visible in the one place the server is created.

The static helpers cannot use the mark. It is an instance field, and it belongs with server, which is also per instance. Classes that do not extend this base keep using the static helpers as before, and nothing they call changes. login(...) and logInOnScreen(...) keep their behaviour too. Having login() set the mark automatically would be tempting, but a test that marked before logging in would then see its mark moved without asking, so marking stays explicit.

Two imports come in. org.junit.Assert.assertEquals is needed for the assertion, next to the existing static assertTrue import. java.util.ArrayList and java.util.List are needed for the path list, next to the existing java.util.concurrent imports. The class header comment describes what the base does around each test, so it gains a sentence saying that requests can be counted from a mark set during the test.

A test of this support should show three things. First, after a log-in and a mark, a single click's request counts as 1 through requestsSince, while requests still gives the total. Second, with no mark the two agree. Third, a deliberately wrong expectation fails with a message containing the received paths. In the earlier example, markRequests() after the log-in followed by the click gives requestsSince("userTags") of 1, and requests("userTags") stays 2.

@@ -2,11 +2,14 @@
  * Base for Robolectric tests that talk to the replacement server. Before each test it starts a
  * server, takes its account routes and the application, and clears UserProxy's singleton. After
  * each test it waits for the request pool to go quiet before stopping the server. Waiting always
- * idles the main looper in 10 ms steps, because answers from worker threads are posted to it. The
- * static helpers also serve classes that do not extend it.
+ * idles the main looper in 10 ms steps, because answers from worker threads are posted to it.
+ * Requests can also be counted from a mark set during the test, so a check sees only the requests
+ * made after some step such as the log-in. The static helpers also serve classes that do not
+ * extend it.
  */
 package com.zalneno.smw;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -41,11 +46,19 @@
     protected AccountRoutes accounts;
     protected Application app;
 
+    /**
+     * How many exchanges the server had received at the last mark; the counts made since the mark
+     * leave out the exchanges before it. 0 until a mark is set, so they then count everything.
+     */
+    private int requestMark;
+
     @Before
     public void startServer() throws Exception {
         server = ReplacementServer.start();
         // Read after start, so it is this server's routes.
         accounts = AccountRoutes.current;
+        // A new server has received nothing yet, so the mark starts at its first exchange.
+        requestMark = 0;
         app = RuntimeEnvironment.getApplication();
         // Cleared before test code runs, so the next getInstance builds a proxy on this test's
         // app.
@@ -60,7 +73,10 @@
         server.stop();
     }
 
-    /** How many requests the server received whose path ends so. */
+    /**
+     * How many requests the server received whose path ends so, since it started; marks do not
+     * change this count (requestsSince counts from the last mark).
+     */
     protected int requests(String pathEnd) {
         int n = 0;
         for (ReplacementServer.Exchange ex : server.received) {
@@ -68,6 +84,64 @@
             // lets callers leave out path prefixes.
             if (ex.path.endsWith(pathEnd)) n++;
         }
+        return n;
+    }
+
+    /**
+     * Sets the mark from which the counts since the mark start. Outstanding requests are settled
+     * first, so a late request started before the mark is not taken for one made after it. Returns
+     * how many exchanges the server had received up to the mark.
+     */
+    protected int markRequests() throws Exception {
+        settleRequests();
+        requestMark = receivedCount();
+        return requestMark;
+    }
+
+    /** How many requests whose path ends so the server received after the last mark. */
+    protected int requestsSince(String pathEnd) {
+        int n = 0, i = 0;
+        for (ReplacementServer.Exchange ex : server.received) {
+            // Exchanges come in the order received, so the first requestMark of them are the
+            // ones from before the mark.
+            if (i++ >= requestMark && ex.path.endsWith(pathEnd)) n++;
+        }
+        return n;
+    }
+
+    /** The paths of every request received after the last mark, in the order they came. */
+    protected List<String> requestPathsSince() {
+        List<String> paths = new ArrayList<>();
+        int i = 0;
+        for (ReplacementServer.Exchange ex : server.received) {
+            if (i++ >= requestMark) paths.add(ex.path);
+        }
+        return paths;
+    }
+
+    /**
+     * Asserts how many requests whose path ends so came after the last mark; on failure the
+     * message lists every path received since the mark, so a stray or missing request shows.
+     */
+    protected void assertRequestsSince(String pathEnd, int expected) {
+        assertEquals("requests ending " + pathEnd + " since the mark, among " + requestPathsSince(),
+                expected, requestsSince(pathEnd));
+    }
+
+    /**
+     * Idles until at least the expected number of requests whose path ends so came after the last
+     * mark (at most as long as waitUntil waits), then asserts the exact number. Waiting for at
+     * least rather than exactly lets a request too many end the wait at once and fail the check.
+     */
+    protected void awaitRequestsSince(String pathEnd, int expected) throws Exception {
+        waitUntil(() -> requestsSince(pathEnd) >= expected);
+        assertRequestsSince(pathEnd, expected);
+    }
+
+    /** How many exchanges the server has received so far, of every path. */
+    private int receivedCount() {
+        int n = 0;
+        for (ReplacementServer.Exchange ex : server.received) n++;
         return n;
     }
 
